The transaction details screen always leaves the "Total Amount" and "Transaction Amount" rows out of the receipt list, even when their figure differs from the transaction's own amount. A total that includes a charge is therefore silently lost. Those rows should appear whenever they state a different amount, and stay hidden when they only repeat it, however the number is formatted. "Feature Name" should stay hidden.

The loop over `receiptData` decides which rows reach `listOfRepoState`. It drops null and empty values, and then drops any row whose key is "Total Amount", "Feature Name" or "Transaction Amount". The decision for those three rests on the key alone. The header probably already shows the feature name and `transactionItem.amount`, so the intent seems to be to avoid repeating them. But one header amount cannot stand for two receipt amounts that differ, and the condition never looks at the figure it discards.

Take an item whose `amount` is "500.00", with "Transaction Amount" set to "500" and "Total Amount" set to "510.00". Under the present condition both rows are skipped, so 510.00 never enters the list. With the new check, "Transaction Amount" is still skipped because 500 equals 500.00, while "Total Amount" is added because 510.00 does not. If the item has no amount at all, both rows are kept, which is right because there is nothing for them to repeat.

Simply deleting the two amount keys from the condition would be shorter, but it would bring back a duplicate row for every transaction without a charge. Comparing the raw strings is not enough either, since "1,500.00" and "Tk 1500" are the same amount written differently. I therefore take the first number from each text, strip the grouping commas and compare the results as decimals. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares scale and would treat 500 and 500.00 as different. The pattern starts at a digit, so the dot in a prefix such as "Tk." is not mistaken for a decimal point.

The pattern also ignores a leading minus sign, so "-500.00" counts as a repeat of "500.00". I accept that, because the sign probably only marks the direction of the payment and the figure is the same. When either text holds no number, the check falls back to comparing the trimmed strings, so an amount row reading "N/A" is shown unless the item's amount reads the same. "Feature Name" stays hidden unconditionally, and every other key still depends only on its value being non-null and non-empty. The comment above the condition says total and transaction amounts are never added, which stops being true, so it has to be reworded.

The helpers are private and the list is still built in receipt order, so `TransactionHistoryFragment`, which opens this screen with a bundle, needs no change. A test should pin down the mixed case of 500.00 against 500 and 510.00, a pair that differs only in commas and currency prefix, an item without an amount, and a "Feature Name" row that stays out. It still has to be checked that the backend sends these amounts with a dot as the decimal separator, because a decimal comma would be read as grouping.

@@ -99,8 +99,8 @@
 
         val listOfRepoState = ArrayList<ReceiptItem>()
         transactionItem?.receiptData?.forEach {
-            // Not adding null string value, empty value, total amount, feature name and transaction amount values in the list
-            if (it.value != null && it.value!!.isNotEmpty() && it.key !="Total Amount"&& it.key !="Feature Name"&& it.key !="Transaction Amount") {
+            // Not adding null string value, empty value and values that only repeat the header in the list
+            if (it.value != null && it.value!!.isNotEmpty() && !isRepeatOfHeader(it)) {
                 listOfRepoState.add(it)
             }
         }
@@ -135,6 +135,37 @@
             )
         )
     }
+
+    /**
+     * Tells whether a receipt row adds nothing to the header. The feature name never does, while
+     * the amount rows are repeats only when they state the same amount as the transaction itself.
+     */
+    private fun isRepeatOfHeader(item: ReceiptItem): Boolean = when (item.key) {
+        "Feature Name" -> true
+        "Total Amount", "Transaction Amount" -> isSameAmount(item.value, transactionItem?.amount)
+        else -> false
+    }
+
+    /**
+     * Compares two amounts by number, so "1,500.00" equals "1500". Texts without a number are
+     * compared as they are.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstNumber = parseAmount(first)
+        val secondNumber = parseAmount(second)
+        if (firstNumber != null && secondNumber != null) {
+            // compareTo ignores the scale, equals would not
+            return firstNumber.compareTo(secondNumber) == 0
+        }
+        return first?.trim() == second?.trim()
+    }
+
+    /**
+     * Reads the first number in the text, skipping any currency prefix and grouping commas.
+     */
+    private fun parseAmount(text: String?) =
+        text?.let { Regex("""\d[\d,]*(\.\d+)?""").find(it) }
+            ?.value?.replace(",", "")?.toBigDecimalOrNull()
 
     /**
      * Ends a loading state: it always hides the progress bar, and it shows a snackbar only when
